The AI home preview sheet reports a PreviewShownEvent, and may prefetch the bot, every time its views are bound. The sheet deliberately keeps the selection when the activity is only recreated, so rotating the device with the preview open binds the same preview again. That logs a second "preview shown" event and prefetches the same bot again, even though the user saw one preview. Analytics overcount previews and the prefetch work is repeated. The event and the prefetch should happen once per fresh showing. A sheet restored after a configuration change should only rebind its views.

Today A22 always does three things once a preview is selected: it binds the views, it may prefetch the bot, and it logs a PreviewShownEvent. The comment on the logging call says so outright: the event is logged each time A22 gets past the selection check. Nothing in A22 tells a fresh showing apart from a rebinding. A22 receives a Bundle, but it only hands it to super.A22 and never looks at it.

A1q is where the repeat comes from. It clears selectedBot only when the activity is not changing configurations. The comment there says the selection is kept while the activity is only being recreated. After a rotation with the sheet open, the recreated sheet runs A22 again and finds the same BotPreview in selectedBot. It binds it again, which is wanted. But it also passes the selection check a second time, so it logs a second PreviewShownEvent and runs the prefetch conditions again.

Take an example. The user opens a preview, which is a fresh showing with no saved state, and then rotates once. Under the present lines A22 runs twice and reaches homeViewModel.logEvent twice, so two events are recorded for one preview. If the terms were accepted and the 17738 check passes, prefetch(userJid) is called twice for the same jid. Under the new lines, the first run has a null bundle and logs and prefetches as before. The run after the rotation gets the saved state, rebinds the views and stops, so the totals become one event and at most one prefetch. A preview opened without any rotation behaves exactly as today.

The natural signal is the bundle A22 already receives. It is probably the fragment's saved instance state, the same one any restored fragment gets. It is null on a fresh creation and non-null when an earlier instance of the sheet saved its state before being torn down, which is the rotation case A1q is built around. Gating the one-time work on bundle == null keeps the fix inside this file. It also matches the selection-keeping logic that causes the repeat.

I considered other fixes the code suggests, and none of them works. An instance field on the sheet cannot carry a "logged" marker, because the recreated sheet is a new instance and starts fresh. A marker in AiHomeViewModel would survive the rotation, but it would need changes outside this file, and it would have to be reset per selection. Saving a custom key in the saved state is unnecessary when the mere presence of that state already says "restored". Skipping only the event but still prefetching is also wrong. The prefetch targets the same jid under the same conditions, so repeating it right after a rotation just duplicates work that was already started.

For structure, I move the prefetch and the logging out of A22 into a private method that takes the AiHomeViewModel. A22 calls it only when the bundle is null. The moved code stays as it is: it still reads the selection again from the view model, checks for null, requires AI_WORLD_TOS or AI_STUDIO_TOS acceptance plus the _176.A1W check with 17738, and then logs with session.A02 and session.A01. Keeping those lines intact means the conditions for a fresh showing do not change, only when they run. The helper is private, so no other file depends on its name.

Several comments become false and have to be mended. The class header says A22 binds, may prefetch and logs, with no qualification. The A1q comment explains why the selection is kept but not that the rebinding is silent. The logging comment says the event is logged each time A22 gets past the selection check. I also add a short comment at the new gate that explains what a non-null bundle means here.

Now the edge cases. With no selection, A22 still calls A2B and returns before the gate, so nothing changes on that path. If the process is restored with a non-null bundle and the selection is somehow still present, no event is logged. I think that is right, since that preview was already counted when it was first shown. If the selection is gone, the existing null check dismisses the sheet as before. View binding, the click handlers, the prompt list, scrollView, the behavior settings and the outline all stay ahead of the gate and run on every A22 that gets past the selection check, so a restored sheet looks the same as today.

One assumption still needs checking: that the hosting activity does not pass a non-null bundle to a first-time showing. For fragments this should hold, because the saved state exists only after a previous instance saved it. configureDialog and getLayoutResId do not touch any of this.

A test should pin down three things. A22 with a selected preview and a null bundle calls logEvent exactly once and runs the prefetch when both conditions pass. A22 with the same preview and a non-null bundle binds the name and description but calls neither logEvent nor prefetch. A22 with no selection calls A2B and neither of them, whatever the bundle is.

@@ -3,9 +3,10 @@
  * name, author line, description, chat, close and forward buttons, and an optional horizontal
  * prompt list. The view model comes from a holder built in the constructor from owner, store and
  * factory producers, and A22 reads the selection through AF0.A0K. With no selection, A22 calls A2B
- * and binds nothing. Otherwise it binds the views, configures the sheet behavior, may prefetch the
- * bot, and logs a PreviewShownEvent. A1q clears the selection unless the activity is changing
- * configuration.
+ * and binds nothing. Otherwise it binds the views and configures the sheet behavior. On a fresh
+ * showing (no saved state) it also may prefetch the bot and logs a PreviewShownEvent; a sheet
+ * restored after a configuration change only rebinds its views, so neither is repeated. A1q clears
+ * the selection unless the activity is changing configuration.
  */
 package com.lanvedor.aiworld.aihome.preview;
 
@@ -109,7 +110,8 @@
     public void A1q() {
         this.A0W = true;
         Activity activity = A1B();
-        // Keep the selection while the activity is only being recreated
+        // Keep the selection while the activity is only being recreated, so the recreated sheet can
+        // rebind it; that rebinding gets saved state in A22 and does not log or prefetch again.
         if (activity != null && !activity.isChangingConfigurations()) {
             AF0.A0K(this.viewModel).selectedBot.A0D(null);
         }
@@ -187,7 +189,20 @@
         // outline makes child content follow the rounded corners.
         view.setOutlineProvider(new RoundedOutlineProvider(dimensionPixelSize));
         view.setClipToOutline(true);
-        AiHomeViewModel homeViewModel = AF0.A0K(viewModelLazy);
+        // A non-null bundle is the state saved by an earlier instance of this sheet, which happens
+        // when the activity is recreated and A1q kept the selection. That preview was already
+        // prefetched and logged, so a restored sheet only rebinds its views.
+        if (bundle == null) {
+            onPreviewFirstShown(AF0.A0K(viewModelLazy));
+        }
+    }
+
+    /**
+     * Runs the one-time work of a fresh showing: the optional prefetch of the selected bot and the
+     * PreviewShownEvent. Called from A22 only when it has no saved state, so a rotation while the
+     * sheet is open neither repeats the event nor prefetches the same bot again.
+     */
+    private void onPreviewFirstShown(AiHomeViewModel homeViewModel) {
         // The selection is read again from the view model, and the prefetch uses this value's jid.
         BotPreview selected = (BotPreview) homeViewModel.selectedBot.A04();
         if (selected != null) {
@@ -200,8 +215,8 @@
             }
         }
         _2Kd session = homeViewModel.session;
-        // This event is logged each time A22 gets past the selection check, carrying the session's
-        // A02 and A01 values.
+        // This event is logged once per fresh showing that gets past the selection check, carrying
+        // the session's A02 and A01 values.
         homeViewModel.logEvent(new PreviewShownEvent(session.A02, session.A01));
     }
 
